Choosing "delete" in the recommendation options dialog removes the recommendation at once. The delete callback fires the moment the option is tapped, with no chance to back out. Deleting is destructive, and the delete option sits right next to edit, so one mistaken tap costs the user their recommendation. Screens that open this dialog should be able to ask for a confirmation step before the delete goes through, and optionally supply their own question text. Screens that do not ask for it should keep today's immediate delete.

Today the dialog reads its recommendation, display and item details from the fragment arguments in onCreate. It captures the host activity as an EditDialogFragmentInterface in onAttach. The listener registered in onCreateView sends index 0 to onEditRecommendationClick and index 1 straight to onDeleteRecommendationClick with the recommendation and display IDs. Nothing sits between the tap and the delete. Whatever the host does in onDeleteRecommendationClick happens immediately, and the dialog gives no way to cancel. For a destructive action that is the gap. Edit is harmless to open by mistake, but delete is not.

I want confirmation to be something the caller asks for, not something forced on everyone. The screen that opens this dialog builds its Bundle by hand with the three serializable keys. If confirmation were always on, every host would change behaviour at once. So I add a boolean argument read in onCreate with getBoolean and a default of false. A Bundle that never mentions the key gets exactly today's immediate delete. A host that wants the safety net adds one putBoolean under the new key, which follows the existing "EditDialogFragment." naming. Next to it goes an optional string argument for the question text. A screen can word the prompt in its own terms, and a generic "Delete this recommendation?" covers everything else. I read that argument with the same containsKey pattern the other arguments use, so an absent key leaves the default in place.

The confirmation itself is a plain android.app.AlertDialog built with the platform's OK and cancel strings. Only OK calls onDeleteRecommendationClick, and the negative button gets a null listener so it just dismisses. I considered adding a third option to the options list instead. But the list and its labels belong to OptionsDialogFragment, and the index-to-action mapping here is fixed: 0 is edit, 1 is delete. Adding an entry would shift or overload meanings the options list depends on. Another path would be to make the host confirm, but then every host implementing the interface would repeat the same dialog. The delete decision naturally belongs to this fragment, so it is the place to ask.

Which context builds the AlertDialog matters. The options dialog may well dismiss itself once an option is picked, which probably happens in OptionsDialogFragment after the callback returns. If getActivity() were called later it could return null. So I keep the Activity received in onAttach in its own field and build the confirmation on it. The AlertDialog then stays tied to the host activity, not to this fragment's lifetime. mHandler is the same object under the interface type, and I leave it alone so the edit path is untouched.

I also read the two IDs at the moment the option is tapped and pass them as final parameters into the helper that shows the confirmation. The OK handler then deletes exactly what the user chose, and does not re-read the fragment's fields at some later point. This also keeps the existing comment true: the delete case still dereferences mRecommendation and mDisplay, so both arguments must still be supplied, with or without confirmation. I only extend the comment at the top of the switch to say that delete may go through a confirmation first.

Take an example. The host passes a recommendation whose recommendationID is 42 and a display whose displayID is 7, and does not set the new flag. Tapping index 1 calls onDeleteRecommendationClick(42, 7) immediately, as it does now, because mConfirmDelete defaults to false. If the same host also puts true under the confirmation key, tapping index 1 calls nothing on the handler. It shows the confirmation with "Delete this recommendation?". Pressing OK then calls onDeleteRecommendationClick(42, 7), and pressing cancel or backing out leaves the handler uncalled. If the host also supplies a message string, that string replaces the default question and nothing else changes.

Edge cases. Index 0 is untouched in both modes, so edit still gets all three objects, including nulls for absent keys. A message passed without the flag set has no effect, because the message is only used when confirmation is on. Putting false under the flag is the same as leaving it out. onCreate still calls getArguments() without a check, as before, so a fragment created without arguments fails the same way it does today. I am not changing that here.

Nothing outside this fragment has to change. The screen that builds the bundle compiles and behaves as before. The host's onDeleteRecommendationClick and onEditRecommendationClick signatures stay as they are. EditView, which constructs the dialog directly, still works unchanged. Adopting the confirmation is a one-line opt-in at whichever call site wants it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the android.app.Activity already in use.

A test should pin down four things. Without the flag, selecting option 1 calls onDeleteRecommendationClick exactly once with the passed IDs. With the flag, selecting option 1 calls nothing on the handler until the positive button is clicked, and then calls it once with the same IDs. Clicking the negative button never calls it. A supplied message appears as the dialog text, and without one the default question appears. Option 0 should also be checked to call only onEditRecommendationClick in both modes.

@@ -8,6 +8,8 @@
 package com.obdemex.main.View.Screens.RecommendationScreen.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
     public static final String RECOMMENDATION_DATA = "EditDialogFragment.RECOMMENDATION_DATA";
     public static final String DISPLAY_DATA="EditDialogFragment.DISPLAY_DATA";
     public static final String CHANGED_ITEM_DATA = "EditDialogFragment.CHANGED_ITEM_DATA";
+    // Optional boolean argument: when true, the delete option asks for confirmation first.
+    public static final String CONFIRM_DELETE = "EditDialogFragment.CONFIRM_DELETE";
+    // Optional string argument: the question shown in the delete confirmation.
+    public static final String CONFIRM_DELETE_MESSAGE = "EditDialogFragment.CONFIRM_DELETE_MESSAGE";
     EditDialogFragmentInterface mHandler;
+    private Activity mHostActivity;
     private RecommendationItemOfFeed mRecommendation;
     private ReviewDisplay mDisplay;
     private ItemBasicDetails mItemBasicDetails;
+    private boolean mConfirmDelete;
+    private String mConfirmDeleteMessage = "Delete this recommendation?";
 
 
     @Override
@@ -36,6 +45,8 @@
         // The host activity must implement EditDialogFragmentInterface, or this cast throws
         // ClassCastException when the fragment attaches.
         mHandler = (EditDialogFragmentInterface) activity;
+        // Kept so the delete confirmation can be shown even if this dialog dismisses itself.
+        mHostActivity = activity;
     }
 
     @Override
@@ -45,7 +56,8 @@
         setSelectionLictener(new onOptionSelected() {
             @Override
             public void optionSelected(int optionIndex) {
-                // option 0 edits the recommendation, option 1 deletes it
+                // option 0 edits the recommendation, option 1 deletes it (after a confirmation
+                // when CONFIRM_DELETE was set in the arguments)
                 switch (optionIndex)
                 {
                     case 0:
@@ -54,7 +66,11 @@
                     case 1:
                         // Unlike the edit case, this dereferences mRecommendation and mDisplay, so
                         // both arguments must have been supplied for a delete to work.
-                        mHandler.onDeleteRecommendationClick(mRecommendation.recommendationID,mDisplay.displayID);
+                        if (mConfirmDelete) {
+                            confirmDelete(mRecommendation.recommendationID,mDisplay.displayID);
+                        } else {
+                            mHandler.onDeleteRecommendationClick(mRecommendation.recommendationID,mDisplay.displayID);
+                        }
                         break;
 
                 }
@@ -74,6 +90,24 @@
             mDisplay = (ReviewDisplay) getArguments().getSerializable(DISPLAY_DATA);
         if(getArguments().containsKey(CHANGED_ITEM_DATA))
             mItemBasicDetails = (ItemBasicDetails) getArguments().getSerializable(CHANGED_ITEM_DATA);
+        // Off by default, so hosts that do not ask for a confirmation keep the immediate delete.
+        mConfirmDelete = getArguments().getBoolean(CONFIRM_DELETE, false);
+        if(getArguments().containsKey(CONFIRM_DELETE_MESSAGE))
+            mConfirmDeleteMessage = getArguments().getString(CONFIRM_DELETE_MESSAGE);
+    }
+
+    private void confirmDelete(final long recommendationID, final long displayID) {
+        // Only the positive button passes the delete on to the host; cancel just dismisses.
+        new AlertDialog.Builder(mHostActivity)
+                .setMessage(mConfirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.onDeleteRecommendationClick(recommendationID, displayID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public interface EditDialogFragmentInterface {
